The record screen always opens on income. The income title and the "INCOME" type are fixed when the screen starts, and nothing a caller passes can change that. A screen that wants the user to log an expense can only send them to the income categories, and the user must then switch through the title popup first. Callers should be able to ask for the screen to open on expenditure, with income kept as the default. The title, the popup check marks, MoneyView's type and the first category load must all agree with the starting type.

Today onCreate calls initToolBar(true, "收入"), and initToolBar unconditionally calls moneyView.setType("INCOME"). After that, initView runs and the presenter loads the categories and the accounts. The only way to reach expenditure is the popup behind the toolbar title. Its two rows each set the check marks, MoneyView's type and the title, then dismiss the popup and reload the categories. The starting type is therefore hard-wired, and no input from the launching Intent is read anywhere.

The launcher today starts the screen with a bare Intent to RecordMoneyActivity.class and passes no extras. Whatever I add has to keep that exact call opening on income, as it does now. An optional Intent extra fits this well. If it is absent, the screen behaves as before. If it says expenditure, the screen opens there. I name the extra EXTRA_RECORD_TYPE. I also add public TYPE_INCOME and TYPE_EXPENDITURE constants carrying the same "INCOME" and "EXPENDITURE" strings MoneyView already receives, so callers do not retype literals. A small static newIntent(Context, String) builds the Intent, which needs the Context and Intent imports.

One design option is to give initToolBar a type parameter. It overrides a BaseActivity method with the signature (boolean, String), so I leave it as it is. It will keep setting income, and I apply the requested type right after it returns. By then toolBarTitle is bound, and the popup view with ivIncome and ivExpenditure has been inflated, so everything the switch touches exists.

The switch itself already exists twice, in the llOut and llIn listeners, as the same four steps with opposite values. I pull those steps into one private applyType(String). It sets the check-mark visibilities, MoneyView's type and the title, in the same order the listeners use now. The two listeners then call applyType with their type, followed by the dismiss and the category reload they already do. onCreate calls applyType with the starting type. This keeps a single definition of what "being on expenditure" means. If the popup rows and the start path each did the switch their own way, they could drift apart.

applyType deliberately does not reload the categories. In onCreate, presenter.getTypeData() already follows, so reloading inside applyType would fire two requests on open. The popup listeners keep their own reload after dismissing, exactly as now. Because applyType runs before presenter.getTypeData() in onCreate, the first load happens with MoneyView already on the requested type. The presenter probably reads the type back through getType(), which returns moneyView.getType(), so the first category list should match the type shown.

applyType also sets both check marks explicitly. Today, nothing in the start path touches ivIncome or ivExpenditure, so their opening state comes from the dialog_choose_in_or_out layout. After the change, the marks are set from the starting type on every open. This also pins the income case to a visible income mark, whatever the layout says.

Normalisation matters because the extra is free-form. onCreate compares with TYPE_EXPENDITURE.equals(...) on the constant, so a null extra cannot throw. A missing extra or any value other than "EXPENDITURE", such as "income" or "", falls back to TYPE_INCOME. applyType uses the same rule (anything but TYPE_EXPENDITURE is income), so it can never put MoneyView into a type other than the two it knows.

Two examples make the behaviour concrete. With the current launch, new Intent(this, RecordMoneyActivity.class), getStringExtra returns null, so startType is "INCOME". initToolBar sets "收入" and "INCOME", applyType repeats those values and shows ivIncome while hiding ivExpenditure, and the categories load for income. The only visible difference from today is that the income check mark is now set explicitly. With newIntent(context, TYPE_EXPENDITURE), startType is "EXPENDITURE". After initToolBar, applyType switches the title to "支出", MoneyView to "EXPENDITURE" and the mark to ivExpenditure. The first getTypeData then runs for expenditure, and showType checks the first expenditure category as strCategoery.

The changeType callback from MoneyView stays separate. It changes the marks and title and reloads, but it does not call moneyView.setType, presumably because MoneyView has already changed its own type before calling back. Routing it through applyType would call setType back into MoneyView. If setType notifies the listener, that could loop, so I leave its body alone. I only swap its "INCOME" literal for TYPE_INCOME, which compares the same string the same way. recordSuccess still saves getType() under Constant.RECORD_TYPE, so a record made on an expenditure-started screen saves "EXPENDITURE", the same value the popup path would have saved.

The onCreate comment saying the screen starts on income to match initToolBar becomes false and has to be rewritten. The class header also gains a sentence about the starting type. The moneyView.setType("INCOME") in initToolBar switches to the constant with no change in value, and the popup listener comments about dismissing and reloading stay accurate.

A test should launch the activity with no extras and assert the title "收入", getType() returning "INCOME", and ivIncome visible. It should launch with EXTRA_RECORD_TYPE set to "EXPENDITURE" and assert "支出", "EXPENDITURE", and ivExpenditure visible with ivIncome gone. It should launch with an unknown value and assert the income case. It should also check that tapping each popup row still produces the same state as before. Ideally, with the presenter mocked, a test confirms that getTypeData is called once on open and sees the starting type.

@@ -5,10 +5,13 @@
  * marks, and reloads the categories. MoneyView's submit calls presenter.recordMoney(), which the
  * getter methods here feed from strCategoery and MoneyView. recordSuccess() saves the type and
  * closes the screen. onCreate calls initToolBar before initView, and both run after the views are
- * bound.
+ * bound. The screen opens on income unless the starting Intent asks for expenditure through
+ * EXTRA_RECORD_TYPE.
  */
 package com.velnomex.loan.market.bookkeep.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +47,23 @@
 
 public class RecordMoneyActivity extends BaseActivity<RecordMoneyTypePresenter> implements RecordMoneyTypeConstant.View {
 
+    /**
+     * Optional Intent extra naming the type the screen opens with: TYPE_INCOME or
+     * TYPE_EXPENDITURE. A missing or unknown value opens the screen on income.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    public static final String TYPE_INCOME = "INCOME";
+    public static final String TYPE_EXPENDITURE = "EXPENDITURE";
+
+    /**
+     * Builds an Intent that opens this screen on the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, RecordMoneyActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
+        return intent;
+    }
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -74,9 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_money);
         ButterKnife.bind(this);
-        // Starts with the income title, matching the "INCOME" type that initToolBar sets on
-        // MoneyView.
+        // Opens on the type asked for by the caller, falling back to income when none is given.
+        String startType = TYPE_EXPENDITURE.equals(getIntent().getStringExtra(EXTRA_RECORD_TYPE))
+                ? TYPE_EXPENDITURE : TYPE_INCOME;
+        // initToolBar sets the income title and type; the starting type is applied after it so
+        // MoneyView, the title and the popup check marks agree before the categories are loaded.
         initToolBar(true, "收入");
+        applyType(startType);
         initView();
         // Loads the category list and the account list; each reply arrives through showType or
         // setAccount.
@@ -150,7 +174,7 @@
             // branches reload the categories for the new type.
             @Override
             public void changeType(String type) {
-                if (type.equals("INCOME")) {
+                if (type.equals(TYPE_INCOME)) {
                     ivIncome.setVisibility(View.VISIBLE);
                     ivExpenditure.setVisibility(View.GONE);
                     toolBarTitle.setText("收入");
@@ -168,6 +192,19 @@
     }
 
     /**
+     * Switches the screen to the given type: MoneyView's type, the toolbar title and the popup
+     * check marks. Anything other than TYPE_EXPENDITURE selects income. It does not reload the
+     * categories; callers do that when needed.
+     */
+    private void applyType(String type) {
+        boolean isIncome = !TYPE_EXPENDITURE.equals(type);
+        ivIncome.setVisibility(isIncome ? View.VISIBLE : View.GONE);
+        ivExpenditure.setVisibility(isIncome ? View.GONE : View.VISIBLE);
+        moneyView.setType(isIncome ? TYPE_INCOME : TYPE_EXPENDITURE);
+        toolBarTitle.setText(isIncome ? "收入" : "支出");
+    }
+
+    /**
      * Needs a non-empty list. The first category becomes the checked one, so strCategoery always
      * has a value after a load.
      */
@@ -233,7 +270,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolBarTitle.setText(title);
-        moneyView.setType("INCOME");
+        moneyView.setType(TYPE_INCOME);
         toolBarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,10 +309,7 @@
             llOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivIncome.setVisibility(View.GONE);
-                    ivExpenditure.setVisibility(View.VISIBLE);
-                    moneyView.setType("EXPENDITURE");
-                    toolBarTitle.setText("支出");
+                    applyType(TYPE_EXPENDITURE);
                     // Dismisses the popup built by the latest title tap. A row can only be tapped
                     // while that popup is showing.
                     chooseTypePoup.dissmiss();
@@ -287,10 +321,7 @@
             llIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivIncome.setVisibility(View.VISIBLE);
-                    ivExpenditure.setVisibility(View.GONE);
-                    moneyView.setType("INCOME");
-                    toolBarTitle.setText("收入");
+                    applyType(TYPE_INCOME);
                     chooseTypePoup.dissmiss();
                     presenter.getTypeData();
                 }
